When checkHealth is given an expected server id and the address answers 503, the result is always WARMING_UP, even if the response body plainly carries the id of a different server. A caller is then told to wait for a server that can never turn out to be the right one. A 503 whose body names another server should be UNREACHABLE, as it already is for a 200. A 503 that carries no usable id must stay WARMING_UP, strict or not, because a starting server may not report its id yet. All other results stay as they are.

The fault is in the order of the checks in resolveStatus. Its first statement returns WARMING_UP for code 503, and only after the range test does it look at expectedSid and body. For a 503, the id comparison is therefore never reached. The body has already been fetched by then, because checkHealth reads it whenever expectedSid is not null, whatever the status code. The information needed for the right answer is passed in and then ignored.

This matters because WARMING_UP and UNREACHABLE mean different things to a caller. WARMING_UP says that this is the server and it needs time, so a caller probably polls again or keeps the address as a candidate. If the body names another server, no amount of waiting helps, since the address would become UNREACHABLE as soon as that server finished starting and answered 200. Reporting UNREACHABLE at once gives the same verdict earlier.

Take resolveStatus(503, {"server_id":"b"}, "a", false). Today the code equals 503, so the result is WARMING_UP and the body is never parsed. With the new logic, the reported id is read first and is "b". It is not blank and differs from "a", so the result is UNREACHABLE. The same body with code 200 gives UNREACHABLE both before and after, so the two codes now agree about a foreign server.

Now take code 503 with the body {} and strict set to true. Today this is WARMING_UP, and it should stay so. Strict mode rejects a missing id for codes in 200..499, but a server that is still starting may well not know its id, and a 503 from a proxy in front of it may carry an HTML page. If I applied the strict rule to 503, strict callers would almost never see WARMING_UP. For that reason only a positive mismatch overrides 503, while a missing id does not.

A blank id needs a decision too. For a 200, {"server_id":""} with expected id "a" counts as a mismatch and gives UNREACHABLE, and I leave that alone. For a 503, an empty string is more likely an id that has not been filled in yet than the name of another server. The 503 branch therefore treats a blank id like a missing one and returns WARMING_UP, which is also what it returns today.

The simplest alternative is to move the 503 check below the whole id block. That would bring in the strict rejection of missing ids, which I have just ruled out, and the range test would also have to let 503 through. Another option is to inspect the body in checkHealth before calling resolveStatus, but that splits one decision over two functions. It would also leave resolveStatus, which is public on the companion object, giving the wrong answer to anyone who calls it directly. I prefer to keep the whole decision in resolveStatus.

Both the 503 branch and the later comparison need the reported id, so the JSON parsing moves into a private helper, readReportedSid, and its result is computed once at the top. The helper keeps the present rules: only a JSON object whose server_id is a string yields an id, and a blank body, malformed JSON, a number or a missing key gives null. It is called only when expectedSid is not null, so a probe without an expected id still does no parsing. I pick a name that stays clear of parseServerId, which works on the host of a URL and has nothing to do with the health body.

The remaining codes keep their results. A 500 is outside 200..499 and gives UNREACHABLE whether or not an id was read beforehand. Codes within the range go through the same comparison as before, with the same strict rule. The signatures of checkHealth and resolveStatus do not change, so ForwardingFunction5, which forwards its five arguments to checkHealth, keeps working as it is. The one difference a caller can notice is UNREACHABLE instead of WARMING_UP for a 503 that names another server.

One comment has to be corrected along the way. In checkHealth, the text about a failed body read says that a missing id is rejected when strict and accepted otherwise. That holds only for codes in 200..499, since a 503 with a null body is WARMING_UP in both modes. I narrow that comment, state the rule in the file header, and describe the three outcomes in a KDoc on resolveStatus, because the precedence between the code and the id is exactly what is easy to get wrong here.

Tests can call resolveStatus directly, without any HTTP. They should pin down 503 with a foreign id as UNREACHABLE for both values of strict. They should also pin down 503 with a matching id, a null body, {}, malformed JSON and a blank id as WARMING_UP, again for both values. A 503 with a null expectedSid and a body naming "b" should stay WARMING_UP, which shows that the body is ignored when no id is expected. A few cases at 200 and 500 then guard the results that must not move.

@@ -4,6 +4,9 @@
  * /api/v1/system/info answers. Each probe builds its own HttpClient, using the timeout for both
  * connecting and the whole request, and closes it in finally. Cancellation is rethrown, and any
  * other exception counts as failure.
+ *
+ * When a server id is expected, a body that names a different server gives UNREACHABLE even if the
+ * status is 503, because waiting for that other server to warm up would not help.
  */
 package unnamed
 
@@ -38,7 +41,8 @@
             // The body is only needed when a server id has to be compared
             val body = if (expectedSid != null) {
                 // A failed body read leaves body null, which resolveStatus treats as a missing id:
-                // rejected when strict, accepted otherwise.
+                // for a code in 200..499 it is rejected when strict and accepted otherwise, while
+                // a 503 stays WARMING_UP.
                 try {
                     response.bodyAsText(Charsets.UTF_8)
                 } catch (e: CancellationException) {
@@ -79,31 +83,29 @@
     }
 
     companion object {
+        /**
+         * Maps a health response to a status. WARMING_UP means a 503 whose body does not name a
+         * server other than expectedSid. HEALTHY means a code in 200..499 whose reported id, if
+         * one is expected, matches or is missing without strict. Anything else is UNREACHABLE.
+         */
         fun resolveStatus(
             code: Int,
             body: String?,
             expectedSid: String?,
             strict: Boolean
         ): ServerStatus {
+            val actualSid = if (expectedSid != null) readReportedSid(body) else null
             // 503 is checked before the range test, so it gives WARMING_UP rather than
-            // UNREACHABLE.
-            if (code == 503) return ServerStatus.WARMING_UP
+            // UNREACHABLE, unless the body names another server.
+            if (code == 503) {
+                // A server that is still starting may send no id or a blank one, so neither
+                // counts as a mismatch here, even when strict.
+                val namesOther = !actualSid.isNullOrBlank() && actualSid != expectedSid
+                return if (namesOther) ServerStatus.UNREACHABLE else ServerStatus.WARMING_UP
+            }
             // For example, 404 with no expected id is HEALTHY, while 500 is UNREACHABLE.
             if (code !in 200..499) return ServerStatus.UNREACHABLE
             if (expectedSid != null) {
-                var actualSid: String? = null
-                if (body != null && !body.isBlank()) {
-                    try {
-                        // Only a JSON object whose server_id is a string yields an id; malformed
-                        // JSON, a number or a missing key leave actualSid null.
-                        val json = Json.parseToJsonElement(body) as? JsonObject
-                        val serverId = json?.get("server_id") as? JsonPrimitive
-                        if (serverId != null && serverId.isString) {
-                            actualSid = serverId.content
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
                 // With expected id "a", the body {"server_id":"b"} fails, and {} fails only when
                 // strict.
                 if ((strict && actualSid == null) || (actualSid != null && actualSid != expectedSid)) {
@@ -111,6 +113,24 @@
                 }
             }
             return ServerStatus.HEALTHY
+        }
+
+        /**
+         * Returns the id that a health body reports, or null when it reports none. Only a JSON
+         * object whose server_id is a string yields an id; a blank body, malformed JSON, a number
+         * or a missing key give null.
+         */
+        private fun readReportedSid(body: String?): String? {
+            if (body.isNullOrBlank()) return null
+            try {
+                val json = Json.parseToJsonElement(body) as? JsonObject
+                val serverId = json?.get("server_id") as? JsonPrimitive
+                if (serverId != null && serverId.isString) {
+                    return serverId.content
+                }
+            } catch (e: Exception) {
+            }
+            return null
         }
 
         /**
